When CheckPasswordImageView is touched and its input fields were never supplied, or one of them is null, it dies with a bare NullPointerException. By then the icon has changed and the keyboard and listener may already have been told. The crash says neither which button was set up wrongly nor which field is missing.

Such a touch, whether it shows or hides the text, should fail with an IllegalStateException that identifies the button, the operation and the missing fields, before any visible change or notification. Setting the fields must not start failing, and correctly set up buttons must behave as today.

The button depends on a setup step that nothing enforces. The class comment says setInputEditText must be called before any touch, since every branch loops over the array it stores. That is a rule for the reader only. If a screen forgets the call, the first thing that notices is the loop, and what it throws is a plain NullPointerException from inside onTouch.

The order of work makes this worse. On a press, the present code records the touch point, swaps in the show icon, sets passwordVisible to true and turns to keyboardUtil, all before it looks at a field. The hide paths also start with the icon: the far drag and the default branch both call setImageDrawable first. So when the setup is wrong, the button has already announced a state it cannot deliver.

A null array is the simple case. The awkward one is an array with a null inside it. Because setInputEditText takes varargs, passing one null field variable yields an array of length one holding null, not a null array. The loop starts normally and fails only when it reaches the bad entry, after any earlier field has been processed.

Take two fields, the first holding "d" and the second null, with pwdKey set to 5. Today a press swaps the icon and sets the flag, then XORs the first field, so 0x64 becomes 0x61 and the field reads "a". The second entry is then dereferenced and the NullPointerException appears. Nothing in it says that index 1 was the problem, and the first field is left rewritten.

With the check in front, the same press stops before the icon changes and the first field still holds "d". If the button's id is kg_pwd_show, the message reads: CheckPasswordImageView 'kg_pwd_show' cannot show the password: setInputEditText stored 2 field(s), null at index 1. That tells a developer which button, which operation and which argument to look at. Two fields is a realistic count, since the screen for setting a password passes both an input and a verification field.

For the null array the message has to be worded with care. The button only knows that it holds no fields; it cannot tell a forgotten call from a call that was handed a null array. So the text says that no input fields are set and that setInputEditText must be given them before the first touch. That is true in either situation and still points at the right method.

The obvious alternative is to reject bad arguments in setInputEditText itself, which would put the failure closer to the mistake. I decide against it. Today that method stores what it gets, and a screen that passes a null field but never has its button touched works fine. Throwing there would break such a screen, and it would still do nothing for a screen that never makes the call. Checking at the touch covers both mistakes and adds no failure where there is none now.

The other alternative is to skip null entries, or to ignore the touch when there is no array. That would turn a loud setup mistake into a button that changes its icon and reveals nothing, or reveals one field out of two. The person holding the phone could not explain it, and the developer would have no trace to follow. I prefer to keep failing and make the failure useful.

The check belongs in all three places that work on the fields, not only in the press. The array can be replaced between press and release, because setInputEditText may be called at any time, so a press that passed does not vouch for the hide that follows. In the drag case I put the check inside the distance condition. A move of 100 pixels or less does not touch the fields today, and it should not begin to fail because of them.

An empty array needs its own thought, because it is not an error here. The setter's comment says that with no fields the touches only swap the icon and notify. The check walks the stored entries and finds no null among zero of them, so that case passes exactly as before. I collect every null index before throwing, so a screen that missed two fields learns about both at once instead of fixing one and crashing on the next.

Naming the button needs a little defence of its own. A view may have no id, and an id made at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the message I am trying to deliver. So a view without an id is described as such, and an id without a name falls back to its hexadecimal value. This needs one more import, from the platform.

One difference a caller could notice, apart from the text, is the exception type. NullPointerException becomes IllegalStateException, which fits better: the touch event is fine, and it is the object's configuration that is not ready. Code that catches the old type around a touch is improbable, though it is worth a quick search. The comments on the class and on setInputEditText should say what happens with missing fields, because that is where someone wiring up a new screen will look.

On a healthy screen the cost is a walk over one or two references and a small builder on each press, release and far move. The far-move branch already swaps a drawable on every such event, so I see no reason to cache the result. A remembered answer could also go stale when the fields are replaced, which is precisely the case the hide-side check exists for. The touch point is still recorded before the check on a press, which is harmless, since it only serves the distance measurement.

Tests should pin down both the failure and its timing. With no fields set, a press should throw IllegalStateException with the button's name in the message, leave isPasswordVisible false, and never call the listener. With a valid field followed by null, the message should name index 1 and the first field's text should be unchanged. Replacing the fields with a bad set during a hold should make the release fail with the hide wording. An empty array should still notify true and then false, and a button without an id should still give the intended message.

@@ -5,11 +5,14 @@
  * KeyboardUtil and the onCheckTextListener. When pwdKey is positive, it also XORs every character
  * with pwdKey; the hide step XORs again, which restores the prior text because XOR is its own
  * inverse. setInputEditText must be called before any touch, since every branch loops over the
- * array it stores.
+ * array it stores. Before showing or hiding, onTouch checks that array; if it is missing or holds
+ * a null field, the touch fails with an IllegalStateException that names the button and the
+ * missing fields, and neither the icon, the texts, the keyboard nor the listener is touched.
  */
 package com.zaltatro.common.useraccount.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,9 @@
                 // 记录触摸点坐标
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Checked ahead of the icon, the flag and the callbacks, so that a wrong setup
+                // does not announce a reveal that cannot happen.
+                checkInputEditTexts("show");
                 //显示
                 setImageDrawable(getResources().getDrawable(R.drawable.reg_show_password));
                 passwordVisible = true;
@@ -126,6 +132,8 @@
                 // exactly 100 and keeps the text shown; (61,80) gives about 100.6 and hides it.
                 double distance = Math.sqrt((event.getX() - touchDownX) * (event.getX() - touchDownX) + (event.getY() - touchDownY) * (event.getY() - touchDownY));
                 if (distance > 100) {//手指移动的距离大于100，按钮状态取消
+                    // The fields may have been replaced since the press, so they are checked again.
+                    checkInputEditTexts("hide");
                     //隐藏
                     setImageDrawable(getResources().getDrawable(R.drawable.reg_hide_password));
                     // Later MOVE events past the threshold re-enter here, but passwordVisible is
@@ -166,6 +174,8 @@
             // Any other action, release and cancel included, hides the text as a long drag does;
             // here the caret position is read after the rewrite.
             default:
+                // As for the long drag: the fields may not be the ones the press checked.
+                checkInputEditTexts("hide");
                 //隐藏
                 setImageDrawable(getResources().getDrawable(R.drawable.reg_hide_password));
                 for (KGInputEditText inputEditText : inputEditTexts) {
@@ -202,6 +212,54 @@
         return true;
     }
 
+    /**
+     * Fails unless every field this button works on is present. An empty array passes, because
+     * touches are allowed to do nothing but swap the icon and notify.
+     *
+     * @param step what the touch is about to do, "show" or "hide"; used in the message only
+     * @throws IllegalStateException if no array is stored or any stored field is null
+     */
+    private void checkInputEditTexts(String step) {
+        if (inputEditTexts == null) {
+            throw new IllegalStateException(describeFailure(step)
+                    + "no input fields are set, setInputEditText must be given them before the first touch");
+        }
+        // All null positions are collected, so that one failure reports every missing field.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < inputEditTexts.length; i++) {
+            if (inputEditTexts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeFailure(step)
+                    + "setInputEditText stored " + inputEditTexts.length
+                    + " field(s), null at index " + missing);
+        }
+    }
+
+    /**
+     * Start of every setup error message: which button failed and what it was about to do.
+     */
+    private String describeFailure(String step) {
+        String name;
+        if (getId() == NO_ID) {
+            name = "without id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name; the number still identifies the
+                // view, and the setup error must not be replaced by this one.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "CheckPasswordImageView '" + name + "' cannot " + step + " the password: ";
+    }
+
     public void setKeyboardUtil(KeyboardUtil keyboardUtil) {
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy1Arg(keyboardUtil, this, 89700393313292L).isSupported) {
@@ -213,7 +271,10 @@
 
     /**
      * Stores the varargs array as given; with no fields the array is empty, and touches then only
-     * swap the icon and notify.
+     * swap the icon and notify. Nothing is checked here: a null array or a null field is accepted,
+     * and the next touch that shows or hides the text fails with an IllegalStateException.
+     *
+     * @param editTexts the fields to show and hide together; none of them should be null
      */
     public void setInputEditText(KGInputEditText... editTexts) {
         if (SwordSwitches.switches1 != null) {
